The push test host only plays the good day: every token request gets a fresh token and every message goes to the app at once. Tests therefore cannot show how the app behaves when Play services has lost Google's servers. Let a test put the servers out of reach and back. Meanwhile token requests should be refused as unavailable and messages should wait. On return, waiting messages arrive in order, or, if more than a hundred piled up, the app only hears that messages were deleted. Each installation starts within reach, and existing tests must see no difference.

The receiver for com.google.iid.TOKEN_REQUEST has a single outcome today. It makes a new "fcm-" value, stores it in sToken and answers with a registration_id extra. deliver is just as certain: whatever it is given goes straight into an ordered RECEIVE broadcast. So the host can only stand in for a Play services that always has its servers at hand.

That is the part of push least in need of a test. On a real phone the interesting moments are the first start without a connection, when no token comes, and the return from a dead spot, when several messages arrive one after another. An app may keep a stale token, register nothing, or show only the last of a burst, and none of that can be provoked from a test at present.

I want one switch, not several. A separate "refuse the next token" and "hold the next message" would let a test build states that don't occur together in practice. Losing the servers is one cause with both effects, so one boolean, sReachable, drives the receiver and deliver alike. I expose it as setServersReachable, which reads plainly in a test.

I also considered taking the whole phone off the network through the connectivity shadow. That would reach much further than Play services: the app's own requests would probably notice it, and the messaging library probably looks at connectivity before it asks for a token, in which case the refusal would never be exercised. Keeping the switch to Play services' own link is narrower, and the method's comment says that the app's network is left alone.

For a refused token the reply must still reach the request that is waiting for it. The present reply puts the request's kid, a colon and the token into registration_id. The refusal uses the same shape in an error extra, with SERVICE_NOT_AVAILABLE after the colon. Take a request whose kid is "|ID|1|". Today it always gets "|ID|1|:fcm-" followed by a random UUID. With the servers out of reach it gets no registration_id at all, but an error of "|ID|1|:SERVICE_NOT_AVAILABLE". Staying silent would be simpler, but then a test would measure the library's patience and not its handling of a refusal.

sToken keeps its meaning, the token handed out last. A refusal hands out nothing, so it must not touch the field: after a fresh installation it stays null, and if a token was given earlier it stays that token. This matters because the push tests wait for sToken to be non-null and then compare it with what the app's messaging client holds. Setting it on a refusal would make that comparison wait for a value the app never received.

Messages wait as their extras, in a list, in the order deliver was called. Building them fully at that point keeps the right google.sent_time, since a message that waited was sent earlier than it arrived, and each keeps its own google.message_id. Suppose a test cuts the servers off and delivers "Speaker of the week" and then "New for you". Today both broadcasts go out inside their deliver calls. With the change neither goes out until the servers return, and then the first is sent before the second, each with the data it was given.

The queue can't be endless, because the push service doesn't store without limit: past a hundred stored messages it throws them away and tells the app so with a message whose message_type is deleted_messages. I model that when the servers come back. With exactly 100 waiting, all 100 are sent; with 101, none of them is, and one notice goes out instead. Deciding at that moment keeps deliver a plain add and needs no extra flag for an overflow.

I leave collapse keys and time to live out. deliver takes a title, a body and data, with no parameter for either, and guessing a default key would silently merge messages that a test meant to be separate. If a test needs them later, they belong in what deliver accepts, not in the queue.

Both the delayed messages and the notice need the same sender, id and time, and both end in the same broadcast. I therefore take those two pieces out of deliver into envelope and send. While the servers are within reach, deliver still fills the same extras in the same order, with the data last, and calls send immediately, so the existing calls, including the one with a null title and body, produce the broadcast they produce now.

The state is static, like sToken, so it would leak from one test to the next. installPlayServices already sets sToken back to null, and that is the place to make the servers reachable again and to empty the queue. It means a test has to cut them off after the installation, which the comment mentions. The flag is volatile like sToken. Copying the list and clearing it before anything is sent means the same message cannot go out twice if the switch is thrown again. Switching on when nothing waits sends nothing.

Tests should pin down four things: a token request during the outage leaves sToken null and the app without a token, and a later request succeeds; two messages held back arrive afterwards in order; 101 held messages give the deletion notice and no content; and a new installation forgets both an outage and its queue. Returning the servers does not itself ask for a token, as that is the app's or the library's move. Whether the library asks again soon enough for a test, or the test has to ask, still has to be checked.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,14 +33,24 @@
  * Play services is installed and answers the FCM library's token requests (the "com.google.iid.TOKEN_REQUEST"
  * broadcast, answered over the request's messenger), a message is the ordered "c2dm RECEIVE" broadcast
  * that Play services sends to the app, and the app's messaging service is bound when the library binds it.
+ * A test can also put Google's servers out of Play services' reach: token requests are refused then and
+ * messages wait until the servers are back.
  */
 public class FcmHost {
 
     private static final String GMS = "com.google.android.gms";
     private static final String SEND = "com.google.android.c2dm.permission.SEND";
+    /** So many messages are stored for a phone; when there are more, all of them are thrown away. */
+    private static final int MAX_WAITING = 100;
 
     /** The token Play services handed out last, or null. */
     public static volatile String sToken;
+
+    /** Whether Play services reaches Google's servers. */
+    private static volatile boolean sReachable = true;
+
+    /** The extras of the messages sent while the servers were out of reach, oldest first. */
+    private static final List<Bundle> sWaiting = new ArrayList<>();
 
     /**
      * Also starts the app's process afresh for Firebase: its init provider sets it up again and its
@@ -49,6 +61,8 @@
         FirebaseApp.clearInstancesForTest();
         ReflectionHelpers.setStaticField(FirebaseMessaging.class, "store", null);
         sToken = null;
+        sReachable = true;
+        sWaiting.clear();
 
         PackageInfo gms = new PackageInfo();
         gms.packageName = GMS;
@@ -65,10 +79,16 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent request) {
-                sToken = "fcm-" + UUID.randomUUID();
+                String kid = request.getStringExtra("kid");
+                Intent answer = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+                if (sReachable) {
+                    sToken = "fcm-" + UUID.randomUUID();
+                    answer.putExtra("registration_id", kid + ":" + sToken);
+                } else {
+                    answer.putExtra("error", kid + ":SERVICE_NOT_AVAILABLE");
+                }
                 Message reply = Message.obtain();
-                reply.obj = new Intent("com.google.android.c2dm.intent.REGISTRATION")
-                        .putExtra("registration_id", request.getStringExtra("kid") + ":" + sToken);
+                reply.obj = answer;
                 try {
                     ((Messenger) request.getParcelableExtra("google.messenger")).send(reply);
                 } catch (RemoteException e) {
@@ -85,14 +105,10 @@
 
     /**
      * Sends a push message as Play services does: an ordered broadcast to the app with the data as extras
-     * and, when a title is given, a notification part.
+     * and, when a title is given, a notification part. While Google's servers are out of reach it waits.
      */
     public static void deliver(String title, String body, Map<String, String> data) {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle extras = new Bundle();
-        extras.putString("from", "000000000000");
-        extras.putString("google.message_id", "0:" + UUID.randomUUID());
-        extras.putLong("google.sent_time", System.currentTimeMillis());
+        Bundle extras = envelope();
         if (title != null) {
             extras.putString("gcm.n.e", "1");
             extras.putString("gcm.notification.title", title);
@@ -101,6 +117,48 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             extras.putString(entry.getKey(), entry.getValue());
         }
+        if (sReachable) {
+            send(extras);
+        } else {
+            sWaiting.add(extras);
+        }
+    }
+
+    /**
+     * Puts Google's servers out of Play services' reach or back within it; the app's own network is left
+     * alone. Once they are back the waiting messages are sent in their order or, when there were too many
+     * to store, only the notice that messages were deleted. To be called after installPlayServices, which
+     * starts with the servers within reach.
+     */
+    public static void setServersReachable(boolean reachable) {
+        sReachable = reachable;
+        if (!reachable) {
+            return;
+        }
+        List<Bundle> waiting = new ArrayList<>(sWaiting);
+        sWaiting.clear();
+        if (waiting.size() > MAX_WAITING) {
+            Bundle notice = envelope();
+            notice.putString("message_type", "deleted_messages");
+            send(notice);
+            return;
+        }
+        for (Bundle extras : waiting) {
+            send(extras);
+        }
+    }
+
+    /** The extras that every message has. */
+    private static Bundle envelope() {
+        Bundle extras = new Bundle();
+        extras.putString("from", "000000000000");
+        extras.putString("google.message_id", "0:" + UUID.randomUUID());
+        extras.putLong("google.sent_time", System.currentTimeMillis());
+        return extras;
+    }
+
+    private static void send(Bundle extras) {
+        Application app = RuntimeEnvironment.getApplication();
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .setPackage(app.getPackageName())
                 .putExtras(extras);
